A command can currently be told that an option is required even though it does not offer that option, and nothing objects. Nobody can fill such an option in, so a mistake in a command definition stays hidden. The same mismatch appears when a command's options are replaced and a required one is no longer among them.

Requiring an option the command does not offer at that moment should fail with a clear IllegalArgumentException and leave the earlier requirements in place. Replacing the options should drop requirements that no longer apply. Consistent definitions must behave as before.

A command keeps two sets of CommandOption, the ones it offers and the ones that are REQUIRED, and the second only makes sense as a part of the first. At present nothing ties them together. setOptions does a plain assignment to mOptions, setRequiredOptions does a plain assignment to mRequiredOptions, and neither looks at the other field. Any pair of sets is accepted, including pairs that contradict each other.

The contradiction matters because of how the sets are read. CommandFormAction loops over getOptions() and asks, for each offered option, whether getRequiredOptions() is non-null and contains it. A required option outside the offered set never comes up in that loop, so the form neither shows it nor marks anything in its place. CommandInput reads both sets too. What it does with a stray entry I still have to check, but whether it ignores the entry or waits for a value that cannot arrive, the result is probably wrong.

Take a command that offers login and password, with a definition that requires login and passwd by mistake. Today setRequiredOptions stores both names. The form then finds login required and password optional, and passwd vanishes without a word. With the new check the call throws an IllegalArgumentException whose message carries the command name and the set holding passwd. Since the check runs before the assignment, mRequiredOptions keeps whatever it held before the call.

The second route is through setOptions. Suppose login and password are both offered and both required, and the options are then replaced by a set with only login. Today getRequiredOptions() goes on returning login and password. Here I don't want to throw. A caller that replaces the options first and the required ones afterwards does something reasonable, and an exception halfway through would break that order. An option that is no longer offered cannot be required, so dropping it is the natural reading, and getRequiredOptions() then returns just login.

I treat the two setters differently on purpose. In setRequiredOptions the caller names the stray option directly, so it is a mistake worth reporting at once. In setOptions the stale requirement is a leftover from an earlier call, and the caller may not even know about it. Quietly filtering in both places would be simpler, but it would keep hiding the typo, which is the main problem. Filtering inside getRequiredOptions() would hide it as well, and would hand out a different set from the stored one.

When something has to be dropped, I build a new HashSet and leave the old one alone. The stored set is the very object a caller once passed in, and that caller may use it for another command. When nothing is stale, the field is not touched, so getRequiredOptions() keeps returning the same object. A successful setRequiredOptions also goes on storing the set it is given, as it does now.

Null needs care on both sides. A null required set means that no option is required, so it has to pass the check in setRequiredOptions and must stay null through setOptions; finding no stray options for it gives both. A null options set I read as offering nothing. Requiring anything on such a command is then refused, and setting the options to null leaves an existing required set empty. An empty set never contains an option, so the form's test gives the same answer as for null, and the comment on getRequiredOptions should mention both.

The stricter rule makes order matter in one direction: options have to be in place before they are required. A caller that requires an option first and offers it later gets an exception where it gets silence today. I expect definitions to be built with their options up front, but the places that call setRequiredOptions still have to be checked for this. The method comment states the order, so the rule is not a surprise.

Membership is decided with contains on the offered set, the same kind of test the form makes on the required one. That relies on CommandOption comparing sensibly, which I have to confirm, and the message relies on its string form being readable. One gap stays open: getOptions returns the stored set itself, so removing an option directly from it bypasses the setter. Returning a copy would close that gap but change what callers get, so I only spell it out in the comment there.

A test should pin down a few things. Requiring an unoffered option throws, and the earlier required set is still returned afterwards. A valid subset, an empty set and null are all accepted, with the same object coming back. Replacing the options drops only the stale requirement and leaves the set the caller passed in unmodified. Replacing them with a superset keeps the very same required set, and replacing them with null while login is required leaves an empty one.

@@ -20,7 +20,9 @@
 	// Represents the list of CLI arguments corresponding to the command
 	private List<CommandArgument> mArguments;
 
-	// Represents the list of CLI options that are REQUIRED corresponding to the command
+	// Represents the list of CLI options that are REQUIRED corresponding to the command.
+	// Each of them should also be in mOptions: an option which the command does not offer
+	// cannot be filled in, so it cannot be required either
 	private HashSet<CommandOption> mRequiredOptions;
 
 	//Used to store the purpose of this Command
@@ -59,14 +61,28 @@
 
 	/**
 	 * This returns the stored set itself, so a caller that modifies it changes this command's
-	 * options.
+	 * options. The required options are not adjusted in that case: a required option removed
+	 * from this set stays required until setOptions or setRequiredOptions is called.
 	 */
 	public HashSet<CommandOption> getOptions() {
 
 		return mOptions;
 	}
 
+	/**
+	 * Replaces the options of this command. Options that were required but are not among the new
+	 * ones are no longer required. The set that was passed to setRequiredOptions is not modified
+	 * for this; a reduced copy takes its place.
+	 */
 	public void setOptions(HashSet<CommandOption> options) {
+
+		HashSet<CommandOption> notOffered = findOptionsNotOffered(mRequiredOptions, options);
+
+		if (!notOffered.isEmpty()) {
+			HashSet<CommandOption> stillRequired = new HashSet<CommandOption>(mRequiredOptions);
+			stillRequired.removeAll(notOffered);
+			mRequiredOptions = stillRequired;
+		}
 
 		mOptions = options;
 	}
@@ -84,16 +100,50 @@
 
 
 	/**
-	 * This may return null, which means no option is required.
+	 * This may return null or an empty set, which both mean no option is required.
 	 */
 	public HashSet<CommandOption> getRequiredOptions() {
 
 		return mRequiredOptions;
 	}
 
+	/**
+	 * The options of this command have to be set before they can be required. Null means that no
+	 * option is required.
+	 *
+	 * @throws IllegalArgumentException if an option is required which this command does not
+	 *         offer; the required options then stay as they were
+	 */
 	public void setRequiredOptions(HashSet<CommandOption> requiredOptions) {
 
+		HashSet<CommandOption> notOffered = findOptionsNotOffered(requiredOptions, mOptions);
+
+		if (!notOffered.isEmpty()) {
+			throw new IllegalArgumentException("Command \"" + mName
+					+ "\" cannot require options it does not offer: " + notOffered);
+		}
+
 		mRequiredOptions = requiredOptions;
+	}
+
+	/**
+	 * Returns the required options that are missing from the offered ones. Either set may be
+	 * null, which is treated like an empty set.
+	 */
+	private static HashSet<CommandOption> findOptionsNotOffered(HashSet<CommandOption> required,
+																HashSet<CommandOption> offered) {
+
+		HashSet<CommandOption> notOffered = new HashSet<CommandOption>();
+
+		if (required != null) {
+			for (CommandOption option : required) {
+				if (offered == null || !offered.contains(option)) {
+					notOffered.add(option);
+				}
+			}
+		}
+
+		return notOffered;
 	}
 
 
